A channel's IN, OUT or BOTH display is only half kept up to date. When a wire is added or removed, or a channel is forced to input-only, only the default and selected images learn the new direction. The invalid and ghost images keep whatever direction they started with. So a wired channel that is drawn as invalid or as a ghost can show the wrong direction. The alarm and log flags already reach every channel image. The IO direction should reach all of them in the same way, so every visual state agrees with the wiring.

Today the direction of a channel is written into its images from four places. In connectionMade, the OUT branch and the IN branch each call setIOType on two locals, aDefaultImage and aSelectedImage. These come from getImage with DEFAULT and SELECTED and are cast to ChannelImage and ChannelSelectedImage. setAsInputOnly does the same with IN. connectionRemoved has three branches, for OUT, IN and BOTH, and each writes the same two images. The public setImgType, whose javadoc says it "changes only the default and selected images", does it once more.

The INVALID and GHOST images are never reached by any of these. The constructor installs a ChannelInvalidImage and a ChannelGhostImage next to the other two, so the channel really does have four visual states. Only two of them follow the wiring.

The file already solves a similar problem elsewhere. setHasAlarmInImages and setHasLogInImages loop over Image_Type.values(), fetch each image, and apply the flag only when the image is an instanceof ChannelImage. That pattern suits the IO type too. It reaches every state that has a channel image. It skips a state whose image is null or is not a channel image, because instanceof is false in both cases. It needs no cast to the concrete selected type.

I will not write a new private helper. I will change setImgType itself to use that loop. setImgType is already public, already takes a ChannelImage.IO_Type, and already means "set the display direction". Routing connectionMade, setAsInputOnly and connectionRemoved through it leaves one place that decides which images hear about a direction change. That place has the name callers can already find. The other option would be to add two more explicit setIOType lines for INVALID and GHOST in each of the six branches. That would spread four casts across the file, and the next image state would again be forgotten somewhere.

Once the branches call setImgType, the aDefaultImage and aSelectedImage locals in connectionMade, setAsInputOnly and connectionRemoved are unused, so they go. The point-visibility calls, the addExpression calls and the order of the branches stay exactly as they are. The win of a wired input over a wired output in both methods is unchanged, and so is the detached-only input-only check at the end of connectionRemoved. The setImgType javadoc becomes false and has to be rewritten. The file header also says the methods "set the IO type on the default and selected images", so that sentence needs mending as well.

Here is a concrete case. A freshly placed channel gets a wire into IN1, and connectionMade runs. Under the present lines, DEFAULT and SELECTED switch to OUT while INVALID and GHOST keep their initial type, probably BOTH. Under the new lines all four images report OUT. If that wire is later removed and nothing else is connected, connectionRemoved's last branch now sets BOTH on all four images, where today only two are reset.

A second case comes from the grid controller, which calls setAsInputOnly on sibling channels once one of them has a wired input. Today that turns only the default and selected images to IN. A ghost of that channel, drawn while it is being moved, would still show the old direction. With the change the ghost shows IN as well.

I have to check one assumption. The selected image must still be reached, which works only if ChannelSelectedImage is a ChannelImage. That is probably so: the current code calls setIOType on it with the same IO_Type values, and the alarm and log loops rely on the same instanceof filter to reach every channel state. I still want to confirm it in the image classes, and likewise for ChannelInvalidImage and ChannelGhostImage. If either of those is not a ChannelImage, the loop simply leaves it alone, which is no worse than today. getConnectedNode, getConnectedConnectionPoint and detach read the IO type only from the DEFAULT image, so their results do not change.

There is a small behaviour difference in the error cases. Previously a missing default image or a selected image of the wrong class made these methods throw, through a null dereference or a ClassCastException. Now such a state is skipped. No correct caller relies on that exception, and setAsInputOnly and setImgType keep their signatures, so the grid controller and the node code compile and behave as before.

A test should build a Channel, connect its input, call connectionMade, and assert that getImage returns an image with IO type OUT for each of DEFAULT, SELECTED, INVALID and GHOST. A second test should remove the wire and expect BOTH on all four images. A third should call setAsInputOnly directly and expect IN everywhere, with the input point hidden as before. One more check should confirm that calling setImgType with OUT leaves point visibility untouched.

@@ -2,7 +2,8 @@
  * Draws a channel with one input and one output connection point, and switches its display between
  * IN, OUT and BOTH depending on which side is wired. When a wire is added or removed,
  * connectionMade and connectionRemoved check the first input and output point. They then set the
- * IO type on the default and selected images, hide or show the unused point, and register the OUT1
+ * IO type on every channel image, including the invalid and ghost ones, hide or show the unused
+ * point, and register the OUT1
  * expression. update copies the node's name, value, result flag and alarm and log flags into the
  * images. getConnectedNode and the two point getters follow the wired side to the object at the
  * other end of its line. A channel with an unwired input is forced to input-only when any drawable
@@ -207,19 +208,15 @@
         final String anIdentifier = itsNode.getIdentifier();
         final List<ConnectionPoint> anInputCPList = getInputPoints();
         final List<ConnectionPoint> anOutputCPList = getOutputPoints();
-        final ChannelImage aDefaultImage = (ChannelImage)getImage(Image_Type.DEFAULT);
-        final ChannelSelectedImage aSelectedImage = (ChannelSelectedImage)getImage(Image_Type.SELECTED);
         
         // A wired input wins over a wired output: the channel becomes OUT, OUT1 reads the
         // identifier followed by " <- IN1", and the output point is hidden.
         if (!anInputCPList.isEmpty() && anInputCPList.get(0).hasConnection()) {
-            aDefaultImage.setIOType(ChannelImage.IO_Type.OUT);
-            aSelectedImage.setIOType(ChannelImage.IO_Type.OUT);
+            setImgType(ChannelImage.IO_Type.OUT);
             addExpression("OUT1", anIdentifier + " <- IN1");
             anOutputCPList.get(0).setVisibleInGraph(false);
         } else if (!anOutputCPList.isEmpty() && anOutputCPList.get(0).hasConnection()) {
-            aDefaultImage.setIOType(ChannelImage.IO_Type.IN);
-            aSelectedImage.setIOType(ChannelImage.IO_Type.IN);
+            setImgType(ChannelImage.IO_Type.IN);
             addExpression("OUT1", anIdentifier);
             anInputCPList.get(0).setVisibleInGraph(false);
         }
@@ -239,13 +236,10 @@
         final String anIdentifier = itsNode.getIdentifier();
         final List<ConnectionPoint> anInputCPList = getInputPoints();
         final List<ConnectionPoint> anOutputCPList = getOutputPoints();
-        final ChannelImage aDefaultImage = (ChannelImage)getImage(Image_Type.DEFAULT);
-        final ChannelSelectedImage aSelectedImage = (ChannelSelectedImage)getImage(Image_Type.SELECTED);
 
         // Same result as the output-only branch of connectionMade, but applied without looking at
         // any connection state.
-        aDefaultImage.setIOType(ChannelImage.IO_Type.IN);
-        aSelectedImage.setIOType(ChannelImage.IO_Type.IN);
+        setImgType(ChannelImage.IO_Type.IN);
         addExpression("OUT1", anIdentifier);
         anInputCPList.get(0).setVisibleInGraph(false);
 
@@ -278,8 +272,6 @@
         // win over a wired output.
         boolean hasInputs = false;
         boolean hasOutputs = false;
-        final ChannelImage aDefaultImage = (ChannelImage)getImage(Image_Type.DEFAULT);
-        final ChannelSelectedImage aSelectedImage = (ChannelSelectedImage)getImage(Image_Type.SELECTED);
         final List<ConnectionPoint> anInputCPList = getInputPoints();
         final List<ConnectionPoint> anOutputCPList = getOutputPoints();
         
@@ -293,18 +285,15 @@
         // Set which type of channel is displayed.
         if (hasInputs) {
             // Input still wired: OUT, and the input point is shown again.
-            aDefaultImage.setIOType(ChannelImage.IO_Type.OUT);
-            aSelectedImage.setIOType(ChannelImage.IO_Type.OUT);
+            setImgType(ChannelImage.IO_Type.OUT);
             anInputCPList.get(0).setVisibleInGraph(true);
         } else if (hasOutputs) {
             // Output still wired: IN, and the output point is shown again.
-            aDefaultImage.setIOType(ChannelImage.IO_Type.IN);
-            aSelectedImage.setIOType(ChannelImage.IO_Type.IN);
+            setImgType(ChannelImage.IO_Type.IN);
             anOutputCPList.get(0).setVisibleInGraph(true);
         } else {
             // Nothing wired: BOTH, with both points visible so either side can be wired next.
-            aDefaultImage.setIOType(ChannelImage.IO_Type.BOTH);
-            aSelectedImage.setIOType(ChannelImage.IO_Type.BOTH);
+            setImgType(ChannelImage.IO_Type.BOTH);
             anInputCPList.get(0).setVisibleInGraph(true);
             anOutputCPList.get(0).setVisibleInGraph(true);
         }
@@ -322,15 +311,18 @@
     }
 
     /**
-     * Changes only the default and selected images; point visibility and expressions are left as
-     * they are.
+     * Sets the IO type on every image that is a ChannelImage instance, so the invalid and ghost
+     * states show the same IN, OUT or BOTH display as the default and selected ones. A state
+     * without an image is skipped. Point visibility and expressions are left as they are.
      */
     public void setImgType(ChannelImage.IO_Type theIOType) {
-        final ChannelImage aDefaultImage = (ChannelImage)getImage(Image_Type.DEFAULT);
-        final ChannelSelectedImage aSelectedImage = (ChannelSelectedImage)getImage(Image_Type.SELECTED);
-
-        aDefaultImage.setIOType(theIOType);
-        aSelectedImage.setIOType(theIOType);
+        ObjectImage anImage;
+        for(Image_Type anImageType : Image_Type.values()){
+            anImage = getImage(anImageType);
+            if (anImage instanceof ChannelImage) {
+                ((ChannelImage)anImage).setIOType(theIOType);
+            }
+        }
     }
     /**
      * True only when a first input point exists and is connected; any further points are ignored.
